The empty state can tell people there is nothing to show, but it gives them no way forward. It draws an optional image and a message, and a screen that wants a "Try again" or "Add item" button has to place it outside the block, below its large bottom padding and away from the text it belongs to.

Let callers optionally supply a button label and a click handler, and show the button centered under the message with the block's usual spacing. If either one is missing, no button appears. Existing calls must keep compiling and looking as they do today.

The composable is a centered column whose content ends with the message. Its parameters cover an image, its dimensions, the message and the text style, and nothing in them lets a caller offer a next step. An empty list is often exactly where a person wants to reload or create something, so this is a gap in the job the block exists to do, not a decoration.

A caller can work around it by putting a button after the block, but the result is poor. The column carries 64dp of vertical padding, so a button placed underneath starts at least 64dp below the message and reads as a separate element. Shrinking that gap from outside would mean fighting the padding, which is applied after the caller's modifier. The button has to be a child of the column, where the 16dp arrangement and the horizontal centering apply to it without extra layout code.

I considered a composable slot for arbitrary content below the message. It is more flexible, but every screen would then choose its own button, and empty states would drift apart. The image is already described by plain values, with the composable deciding how to draw it, so a label and a handler fit the existing signature better. I use the Material 3 TextButton because it is quiet enough to sit under a message, and that library already supplies LocalTextStyle here.

The two new parameters, actionLabel and onActionClick, are nullable, default to null and go after style. Placing them last matters: a call that passes arguments by position still binds them to the same parameters, and a call that uses names is unaffected. One consequence is that the last parameter is now a function, so a trailing lambda is accepted as the click handler. That reads naturally at a call site and cannot clash with present calls, since no parameter takes a lambda today.

The pair only makes sense together. A label without a handler would be a button that does nothing, and a handler without a label would be a button with no text. I therefore draw it only when both are non-null, and the KDoc says so, because a silently absent button could otherwise puzzle someone. I do not treat an empty label specially: passing "" with a handler gives a button with blank text, which is the caller's mistake to correct.

Take a call with message = "No Data Found" and nothing else. Today the column holds the text alone; afterwards the condition is false, no further child is emitted, and the arrangement adds no trailing gap, so the layout is the same. Now take the same message with actionLabel = "Try again" and a handler. Today there is no parameter to receive either value, so such a call does not compile. Afterwards the text is followed by 16dp and then the button, and a tap invokes the handler. With an image as well, the column has three children and two 16dp gaps.

The style parameter needs a decision too. It goes to the message, and I keep it that way: a caller who enlarges or recolors the message probably does not expect the button label to follow, and TextButton supplies its own label style. The KDoc states this. The opening comment that counts two previews and the comment that describes the spacing as lying between the image and the text both stop being accurate, so they are reworded. Two further previews cover the button with an image and with text alone.

The button gets the test tag tag_default_empty_view_action, in line with the tag naming already used for the block. A UI test should pin down four cases: no button when both values are absent, none when only the label is given, none when only the handler is given, and a displayed button whose click runs the handler exactly once when both are present. The label text is worth asserting in that last case as well.

@@ -1,7 +1,8 @@
 /*
- * Renders a centered empty-state block with an optional image above a message, and two previews
- * cover the drawable and no-image cases. Passing only a message gives text alone. Passing either
- * image source adds an image sized by the given dimensions.
+ * Renders a centered empty-state block with an optional image above a message and an optional
+ * button below it. Previews cover the drawable and no-image cases, each with and without the
+ * button. Passing only a message gives text alone. Passing either image source adds an image sized
+ * by the given dimensions. Passing an action label together with a click handler adds the button.
  */
 package app.ui.composables
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,7 +30,9 @@
 
 /**
  * Only message has no default, so it is passed by name. Style falls back to the ambient text style
- * at the call site.
+ * at the call site and applies to the message only, not to the button label.
+ *
+ * The button is shown only when both actionLabel and onActionClick are given.
  */
 @Composable
 fun DefaultEmptyView(
@@ -37,10 +42,12 @@
     @DrawableRes imageRes: Int? = null,
     imageHeight: Dp = 80.dp,
     imageWidth: Dp = 80.dp,
-    style: TextStyle = LocalTextStyle.current
+    style: TextStyle = LocalTextStyle.current,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     // The caller's modifier is applied first, then full width, wrap-to-content and 64dp vertical
-    // padding, with 16dp between the image and the text.
+    // padding, with 16dp between the image, the text and the button.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -68,6 +75,15 @@
             text = message,
             style = style,
         )
+        // A label without a handler, or a handler without a label, draws no button
+        if (actionLabel != null && onActionClick != null) {
+            TextButton(
+                modifier = Modifier.testTag("tag_default_empty_view_action"),
+                onClick = onActionClick
+            ) {
+                Text(text = actionLabel)
+            }
+        }
     }
 }
 
@@ -87,3 +103,24 @@
         message = stringResource(R.string.empty_view_message),
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun DefaultEmptyViewWithImageAndActionPreview() {
+    DefaultEmptyView(
+        message = "No Data Found",
+        imageRes = R.drawable.ic_empty_view,
+        actionLabel = "Try again",
+        onActionClick = {}
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun DefaultEmptyViewWithActionOnlyPreview() {
+    DefaultEmptyView(
+        message = stringResource(R.string.empty_view_message),
+        actionLabel = "Try again",
+        onActionClick = {}
+    )
+}
